The home-page click test checks every link type in one long test method. The first wrong route stops the run, so nothing after it is checked. The method also shares one host activity across all clicks. If a click started more than one screen, the extra screen would stay queued and be blamed on a later click. It could even make the final "starts nothing" checks fail for a link that is fine. I want each link type checked on its own, and every click held to starting at most one screen. That way a broken route is reported against the link that caused it.

The test clicks a SmartImageView that carries a Homelink and has a HomeClickListener attached. It then reads back the intent that the host Activity recorded. The helper `click` builds the link, performs the click, and waits on the backend only for a PRODUCTID link whose openDetail is not "true". It returns `shadowOf(host).getNextStartedActivity()`, which is the first queued start, or null when there is none. Every route is exercised from a single method, `eachLinkTypeOpensItsScreen`. It reuses one `host` built in `start()` and one `Intent i` that each step reassigns.

That single method has two weaknesses, and both come straight from its shape. The first is that JUnit stops a method at its first failed assertion. Suppose the CHANNEL route stopped passing `templateName`. The run would report that one failure, and the nine link types after it would never be clicked, so nobody would learn whether SHOPID, PRODUCTID or URL still route correctly. Every route is independent of the others, so nothing is gained by chaining them.

The second weakness is subtler. `getNextStartedActivity()` pops only one intent per click. Nothing checks that the queue is empty afterwards. Take a CHANNEL click that started CMHomeActivity and then, by mistake, a second screen as well. Today the first assertions pass, because the answer is the CMHomeActivity intent. The next call, `click("CHANNEL_YANGPU", "", "false")`, then pops the leftover intent rather than its own. The BrandsMuseumActivity assertion fails and points at the wrong link type. Worse, such a leftover could survive until the end of the method. Then `assertNull(click("NULL", "", "false"))` would fail, even though the NULL link itself started nothing. The report would say the opposite of the truth.

The fix I want has two parts. First, every link type gets its own test method. JUnit builds a fresh instance for each one, and `start()` gives it a fresh backend and a fresh host Activity. So every test begins with an empty queue of started activities, and a failure in one route no longer hides the others. Second, the helper holds each click to at most one started screen. After popping the first intent, it asserts that `peekNextStartedActivity()` is null.

I considered keeping the one method and just draining the queue between clicks. That would stop leftovers from leaking, but it would hide a double start instead of reporting it. It also does nothing about the first failure masking the rest. I also considered asserting "at most one start" in each test method instead of in the helper. But every method goes through `click`, so putting the check there covers all of them, including the unusable-link cases. For those, "nothing started" and "at most one started" both reduce to the queue being empty. `assertNull` is already imported and used for those cases, so the check needs no new import.

The PRODUCTID case without openDetail needs some care. The helper waits with `TestBackend.idleUntil` until `peekNextStartedActivity()` is non-null, and only then pops. The new check runs right after that pop. It catches a second start that is already queued at that point. It cannot catch a start that would arrive later from another backend answer. That is acceptable, because the wait condition already ties the helper to the first start, and inventing a timeout to wait for a start that should never come would slow every run. For the PRODUCTID case with openDetail "true", the helper does not wait at all. The check then also confirms that this path starts its single screen synchronously and nothing else alongside it.

The split itself keeps every existing assertion character for character. The CHANNEL method checks ".CMHomeActivity" and `templateName` "seafood". The CHANNEL_YANGPU, SHOP_LIST and SPECIAL_PRICE methods each check their screen name. The SHOPID method checks ".ShopProductListActivity" and `shopId` 3. The PRODUCT_LIST method checks ".NearbyGreensList" with `Greenstype` "4" and `CheckKey` "Greens". The two PRODUCTID methods check the detail screen with `productID` 201, and the shop list with `productId` 301 and `shopId` 3, keeping the comment that explains where shop 3 comes from. The URL method keeps its OpenUrl check. The last method keeps the three `assertNull` calls for the unknown type NULL, an empty type, and no link at all. No check is loosened or dropped. The only step that changes is `i = click(...)`, which becomes `Intent i = click(...)` because each method now declares its own variable.

Here is how the two example inputs come out. With `click("SHOPID", "3", "false")` and a correct listener, the old helper returns the ShopProductListActivity intent. The new helper returns the same intent, finds the queue empty, and the test passes as before. Now imagine the CHANNEL click starting two screens. Under the present lines, the CHANNEL assertions pass and the failure shows up later, under CHANNEL_YANGPU or at the `assertNull` for "NULL". Under the new lines, `channelOpensItsTemplateHome` fails inside `click` at the empty-queue assertion. Every other method still runs on its own fresh host and reports its own result.

The method names should read as statements of routing behaviour, like the existing one does. The old `eachLinkTypeOpensItsScreen` becomes the CHANNEL method. The others get names such as `shopIdOpensThatShop`, `productIdWithoutOpenDetailOpensItsShop` and `unusableLinksOpenNothing`. They are test methods, so nothing elsewhere in the program calls them, and renaming is safe.

The comments have to follow the change. The file header currently says that a plain Activity records what it starts. It should also say that every click may start at most one screen, and that each link type has its own test. The class Javadoc should say that a link opens only the screen of its type. The comment inside `click` should state the reason for the new assertion, which is that a second start would stack screens on the user. The comments on the openDetail lookup and on the unusable links stay true and keep their wording.

Running a backend per test method costs more than one shared run, since `start()` and `stop()` now happen once per link type. That cost is the price of isolation, and it is the same price every other Robolectric test with `@Before` setup already pays. I would rather pay it than keep a test whose failures point at the wrong link type.

@@ -2,8 +2,9 @@
  * Checks how HomeClickListener routes a clicked SmartImageView according to the Homelink it
  * carries. Each link type starts its own activity with the link value as an extra, and links
  * without a usable type start nothing. A plain Activity hosts the image and records what it
- * starts. A PRODUCTID link that should not open the detail page first asks the backend for the
- * product's shop, so only that case waits for the start.
+ * starts; every click must start at most one screen. A PRODUCTID link that should not open the
+ * detail page first asks the backend for the product's shop, so only that case waits for the
+ * start. Each link type has a test of its own, so one broken route does not hide the others.
  */
 package cn.raldavel.fresh.user.homepage;
 
@@ -26,7 +27,10 @@
 import cn.raldavel.fresh.user.image.SmartImageView;
 import server.BackendServer;
 
-/** A banner or template link opens the screen of its link type. */
+/**
+ * A banner or template link opens the screen of its link type, and only that screen; every link
+ * type is checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeClickListenerTest {
 
@@ -63,7 +67,10 @@
             // the product's shop is looked up first
             TestBackend.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         }
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // One click opens one screen at most; a second start would stack screens on the user.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent started) {
@@ -73,33 +80,68 @@
     }
 
     @Test
-    public void eachLinkTypeOpensItsScreen() throws Exception {
+    public void channelOpensItsTemplateHome() throws Exception {
         Intent i = click("CHANNEL", "seafood", "false");
         assertEquals(".CMHomeActivity", screen(i));
         assertEquals("seafood", i.getStringExtra("templateName"));
+    }
+
+    @Test
+    public void yangpuChannelOpensBrandsMuseum() throws Exception {
         assertEquals(".BrandsMuseumActivity", screen(click("CHANNEL_YANGPU", "", "false")));
+    }
+
+    @Test
+    public void shopListOpensNearbyShops() throws Exception {
         assertEquals(".NearbyShopListActivity", screen(click("SHOP_LIST", "", "false")));
-        i = click("SHOPID", "3", "false");
+    }
+
+    @Test
+    public void shopIdOpensThatShop() throws Exception {
+        Intent i = click("SHOPID", "3", "false");
         assertEquals(".ShopProductListActivity", screen(i));
         assertEquals(3L, i.getLongExtra("shopId", 0));
-        i = click("PRODUCT_LIST", "4", "false");
+    }
+
+    @Test
+    public void productListOpensGreensOfThatType() throws Exception {
+        Intent i = click("PRODUCT_LIST", "4", "false");
         assertEquals(".NearbyGreensList", screen(i));
         assertEquals("4", i.getStringExtra("Greenstype"));
         assertEquals("Greens", i.getStringExtra("CheckKey"));
-        i = click("PRODUCTID", "201", "true");
+    }
+
+    @Test
+    public void productIdWithOpenDetailOpensProductDetail() throws Exception {
+        Intent i = click("PRODUCTID", "201", "true");
         assertEquals(".ProductDetailActivity", screen(i));
         assertEquals(201L, i.getLongExtra("productID", 0));
+    }
+
+    @Test
+    public void productIdWithoutOpenDetailOpensItsShop() throws Exception {
         // Without isOpenDetail, the product link opens its shop's list at that product; according
         // to the backend, product 301 belongs to shop 3.
-        i = click("PRODUCTID", "301", "false");
+        Intent i = click("PRODUCTID", "301", "false");
         assertEquals(".ShopProductListActivity", screen(i));
         assertEquals(301L, i.getLongExtra("productId", 0));
         assertEquals(3L, i.getLongExtra("shopId", 0));
-        i = click("URL", "http://127.0.0.1/news.html", "false");
+    }
+
+    @Test
+    public void urlOpensWebPage() throws Exception {
+        Intent i = click("URL", "http://127.0.0.1/news.html", "false");
         assertEquals(".OpenWebActivity", screen(i));
         assertEquals("http://127.0.0.1/news.html", i.getStringExtra("OpenUrl"));
+    }
+
+    @Test
+    public void specialPriceOpensDaySale() throws Exception {
         assertEquals(".DaySaleActivity", screen(click("SPECIAL_PRICE", "", "false")));
+    }
 
+    @Test
+    public void unusableLinksOpenNothing() throws Exception {
         // The unknown type NULL, an empty type and no link at all each start no screen.
         assertNull(click("NULL", "", "false"));
         assertNull(click("", "", "false"));
